The rewarded video and interstitial integration can only show ads on the default placement. An app that configures named placements in the mediation SDK, such as one per game screen, has no way to say which one it is showing. The show and reward analytics events also carry no placement or reward details, even though the SDK reports the reward's placement, name and amount when a video pays out. Callers should be able to choose a placement when showing either ad type, and that information should reach the analytics events. Existing no-argument show calls must behave exactly as they do now.

Today showVideo takes no arguments. On the activity's UI thread it calls showRewardedVideo() on the agent, then sends ACTION_SHOW_VIDEO through sendCallBack and records the priority with the funnel. showAd does the same for interstitials, except that it sends ACTION_SHOW_INTERSTITIAL first and then calls showInterstitial(). Neither method has any way to target a placement. The mediation SDK exposes overloads of both show calls that take a placement name, and that is how an app separates, for example, a level-end reward from a shop reward.

The reward side has a matching gap. onRewardedVideoAdRewarded is handed a Placement, and the listener ignores it. It clears isAdLoaded and sends ACTION_GRATIFY. In sendCallBack the gratify branch puts only "Action" = "Gratified" into the shared param map before calling videoCallback.onRewardedVideoAdRewarded(param) and logging. So the app callback and the analytics event learn that a reward happened, but not what it was or where it came from. The app then has to hardcode the reward amount itself, which defeats configuring it in the SDK.

sendCallBack takes only an ad type and an action code, and it rebuilds one reused map on every event. The file already has a pattern for passing extra data into it. ERROR_STR is set by every failure path just before ACTION_ERROR is sent, and the error branch copies it into "Error_Msg" when it is non-null. I will follow that pattern. I will add fields for the placement used by the last video show and the last interstitial show, plus fields for the last reward's placement name, reward name and amount. I prefer this to widening sendCallBack's signature. Every one of its many call sites would otherwise need a dummy argument, and the null-check-then-put style already in the error branch keeps keys absent when there is nothing to report.

For the show calls I will keep showVideo() and showAd() with their current signatures and make each delegate to a new overload that takes a placement name, passing null. NAZARASDK calls showVideo() with no arguments and the mediation test calls showAd() the same way, so those names have to keep working. They also have to keep hitting the SDK's no-argument show methods. Inside the overloads, a null or empty name selects the plain showRewardedVideo() or showInterstitial() and clears the stored placement. A non-empty name calls the placement overload and stores the name. Sending an empty string to the SDK as a placement would probably make it look up a placement that does not exist, so treating empty like null is the safer reading of "no placement".

Ordering inside the runnables matters. For video the show event is sent after showRewardedVideo, and for interstitials it is sent before showInterstitial. The placement field therefore has to be assigned at the top of each runnable, before either the SDK call or sendCallBack, so that the show event always sees the value for this show. The parameter has to be final so the anonymous Runnable can capture it, which matches how the file already builds runnables inline. I am keeping the existing order of SDK call and event in both methods, because that order is existing behaviour and the comment on showAd documents it.

Storing the placement on the shared instance means a later show without a name must not inherit the previous name. That is why the null path explicitly resets videoPlacement or adsPlacement to null instead of leaving it untouched. Without the reset, one call to showVideo("shop") followed by showVideo() would log "shop" on the second show too.

For the reward, the listener copies placement.getPlacementName(), getRewardName() and getRewardAmount() into the new fields before sending ACTION_GRATIFY. If the SDK ever hands in a null Placement, the fields are reset to null and 0 so stale data from an earlier reward cannot leak into this event. In the gratify branch, "Placement" is added when the placement name is non-null. "Reward_Name" and "Reward_Amount" are added together only when a reward name exists, so an amount of 0 from a missing placement is never reported as if it were a real reward. The amount is an int and is turned into a string with + "", the same way LoadTime is built.

The show branches get the same treatment. ACTION_SHOW_VIDEO adds "Placement" when videoPlacement is set, and ACTION_SHOW_INTERSTITIAL adds it when adsPlacement is set. The interstitial show case has no break and falls through to default, which only breaks. Adding a put before the callback does not change that, so I leave the fall-through alone rather than mixing an unrelated tidy-up into this feature.

Here is what changes for one example. Today a call to showVideo() produces a show event map of "Ad Network" = "IronSource", "Ad type" = "Video", "Action" = "ShowVideo". After the change, showVideo() produces exactly the same three keys, because videoPlacement is null. showVideo("level_end") calls showRewardedVideo("level_end") and adds "Placement" = "level_end" to the event. A following showVideo() goes back to three keys.

For a reward, suppose the SDK reports a placement named "level_end" with reward name "Coins" and amount 50. Today the gratify map is "Ad Network", "Ad type" = "Video" and "Action" = "Gratified", and nothing more. With the new lines it also carries "Placement" = "level_end", "Reward_Name" = "Coins" and "Reward_Amount" = "50". Both the app's rewarded callback and the funnel event receive these, since they share the same map.

The existing keys, their values and the order in which the callbacks and funnel logging happen all stay as they are. The only additions are new optional keys in the show and gratify maps. These keys are new rather than renamed, so any analytics pipeline that reads the existing ones is unaffected. Readiness checks, caching, timeouts and the waterfall handoff are untouched. isAdReadyToShow still ignores its location argument. I am deliberately not tying it to placements here, because whether a placement is capped is a separate question from showing on it. I also update the class header comment so it mentions that shows can name a placement and that reward details reach the gratify event.

A test should pin down several things. showVideo() and showAd() still invoke the SDK's no-argument show methods and emit no "Placement" key. The named overloads pass the name through to the SDK and emit it. An empty string behaves like null. A named show followed by an unnamed one drops the key again. Another test should drive the rewarded listener with a Placement carrying a name and amount and check the three reward keys in the map given to onRewardedVideoAdRewarded. It should then drive it with a null Placement and check that those keys are absent and nothing from the earlier reward remains.

@@ -7,7 +7,9 @@
  * request sends a Requested event, arms a timeout runnable that passes the request to the
  * next-priority network, and starts load-time counters. sendCallBack turns SDK listener events
  * into ACTION_* codes: it updates status, cancels the timeout on load or error, notifies the app
- * callback and logs an analytics event, while failures hand over to priority + 1.
+ * callback and logs an analytics event, while failures hand over to priority + 1. Both ad types
+ * can be shown on a named SDK placement, and the show and reward events then carry that
+ * placement, with the reward name and amount the SDK reports for rewarded videos.
  */
 package in.co.cc.nsdk.ad.ironesrc;
 
@@ -53,6 +55,17 @@
      * Error_Msg.
      */
     private String TAG = "IronSource", ERROR_STR = null;
+    /**
+     * Placement names used by the last showVideo and showAd calls, null when the default placement
+     * was shown. sendCallBack copies them into the Placement field of the show events.
+     */
+    private String videoPlacement = null, adsPlacement = null;
+    /**
+     * Details of the last reward the SDK reported, copied into the gratify event. They are null
+     * and 0 when the SDK gave no placement, so nothing from an earlier reward is reused.
+     */
+    private String rewardPlacement = null, rewardName = null;
+    private int rewardAmount = 0;
     /**
      * Position of this network in MediationManager's waterfall, -1 until setPriorities. Handing
      * over calls priority + 1, so priority 2 moves the request to 3, while a re-cache after a
@@ -494,6 +507,17 @@
                 // A reward clears the ready flag, so isAdReadyToShow stays false until
                 // availability is reported again.
                 sInstance.isAdLoaded = false;
+                // The reward details are kept for sendCallBack, which adds them to the gratify
+                // event; a missing placement clears them.
+                if (placement != null) {
+                    sInstance.rewardPlacement = placement.getPlacementName();
+                    sInstance.rewardName = placement.getRewardName();
+                    sInstance.rewardAmount = placement.getRewardAmount();
+                } else {
+                    sInstance.rewardPlacement = null;
+                    sInstance.rewardName = null;
+                    sInstance.rewardAmount = 0;
+                }
                 sendCallBack(TYPE_VIDEO, ACTION_GRATIFY);
             }
 
@@ -523,7 +547,18 @@
         return status;
     }
 
+    /**
+     * Shows a rewarded video on the default placement.
+     */
     public void showVideo() {
+        showVideo(null);
+    }
+
+    /**
+     * Shows a rewarded video on the named placement configured for the app in the mediation SDK. A
+     * null or empty name uses the default placement, exactly as showVideo() does.
+     */
+    public void showVideo(final String placementName) {
         if (!isEnabled()) {
             MyLog("Ironsrc not initialised");
         } else {
@@ -532,7 +567,15 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    sInstance.mMediationAgent.showRewardedVideo();
+                    // The placement is stored before the event is sent, and cleared for the
+                    // default placement so an earlier name is not reported again.
+                    if (placementName == null || placementName.isEmpty()) {
+                        sInstance.videoPlacement = null;
+                        sInstance.mMediationAgent.showRewardedVideo();
+                    } else {
+                        sInstance.videoPlacement = placementName;
+                        sInstance.mMediationAgent.showRewardedVideo(placementName);
+                    }
                     sendCallBack(TYPE_VIDEO, ACTION_SHOW_VIDEO);
                     AdsFunnel.getInstance().adShownOnPriority("ironsrc", sInstance.getVideoPriority() + "", TYPE_VIDEO);
                 }
@@ -574,15 +617,29 @@
     }
 
     /**
-     * Unlike showVideo, this sends the show event before showInterstitial is called.
+     * Shows an interstitial on the default placement.
      */
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows an interstitial on the named placement; a null or empty name uses the default
+     * placement, exactly as showAd() does. Unlike showVideo, this sends the show event before
+     * showInterstitial is called.
+     */
+    public void showAd(final String placementName) {
         if (isEnabled() && isAdsEnable()) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean defaultPlacement = placementName == null || placementName.isEmpty();
+                    sInstance.adsPlacement = defaultPlacement ? null : placementName;
                     sendCallBack(TYPE_INTERSTITIAL, ACTION_SHOW_INTERSTITIAL);
-                    sInstance.mMediationAgent.showInterstitial();
+                    if (defaultPlacement)
+                        sInstance.mMediationAgent.showInterstitial();
+                    else
+                        sInstance.mMediationAgent.showInterstitial(placementName);
                     AdsFunnel.getInstance().adShownOnPriority("ironsrc", sInstance.getAdsPriority() + "", TYPE_INTERSTITIAL);
                 }
             });
@@ -817,6 +874,8 @@
                     break;
                 case ACTION_SHOW_INTERSTITIAL:
                     param.put("Action", "ShowAd");
+                    if (sInstance.adsPlacement != null)
+                        param.put("Placement", sInstance.adsPlacement);
                     sInstance.adsCallback.onInterstitialShowAd(param);
                     MyLog(TAG + " Interstitial ACTION_SHOW_INTERSTITIAL");
                 default:
@@ -879,11 +938,21 @@
                     break;
                 case ACTION_GRATIFY:
                     param.put("Action", "Gratified");
+                    // Reward details are added only when the SDK reported them, so a missing
+                    // placement never shows up as a reward of 0.
+                    if (sInstance.rewardPlacement != null)
+                        param.put("Placement", sInstance.rewardPlacement);
+                    if (sInstance.rewardName != null) {
+                        param.put("Reward_Name", sInstance.rewardName);
+                        param.put("Reward_Amount", sInstance.rewardAmount + "");
+                    }
                     sInstance.videoCallback.onRewardedVideoAdRewarded(param);
                     MyLog(TAG + " Rewarded Video ACTION_GRATIFY");
                     break;
                 case ACTION_SHOW_VIDEO:
                     param.put("Action", "ShowVideo");
+                    if (sInstance.videoPlacement != null)
+                        param.put("Placement", sInstance.videoPlacement);
                     sInstance.videoCallback.onShowRewardedVideo(param);
                     MyLog(TAG + " Rewarded Video ACTION_SHOW_VIDEO");
                     break;
